The day plan list only shows calories for activities that are already marked done. Planned activities that carry a kcal value show nothing, so users cannot see what a planned session is worth until they finish it. Some screens may also prefer to hide calories entirely and show just steps or the activity's usual details. The mapper should offer a choice of showing kcal only for done instances, for every instance, or never. The current behaviour must stay the default, so existing screens show exactly what they show today.

Today getDetails builds the details line in two parts. The first part is either the formatted step count or the inherited text from super.getDetails, always followed by a space. The second part, the kcal text, is appended only when isDone(cursor) is true and the kcal column holds a value above zero. The done check is fixed in that condition, so the list cannot be told to treat kcal any other way.

This matters because the mapper serves a day plan. Plan rows are often not done yet, and a planned row with a positive kcal column gets its calories dropped without any way to opt in. The opposite wish is just as reasonable: a compact list that shows steps or the inherited text and no calories at all. Both are choices about one piece of the details text, so I want a single setting for the kcal part instead of a second boolean later.

I model the setting as a small nested enum, KcalDisplay, with three values. DONE_ONLY keeps today's rule. ALL shows any positive kcal value whether or not the instance is done. NONE never shows kcal. A plain boolean for "show planned kcal" would cover only one of the two wishes, and two independent booleans would allow a combination with no clear meaning. The enum states the three outcomes directly. The public field kcalDisplay starts at DONE_ONLY, next to the existing public resourceProvider field, which is already set from outside in the same way.

The mapper is built with a no-arg constructor in the dependency injection component, and ActivityCursorFactory only calls createItem. To keep that path working I write out an explicit no-arg constructor and add one that takes a KcalDisplay, for places that build a mapper by hand. Because the field defaults to DONE_ONLY, every mapper made with the no-arg constructor, including the injected one, renders exactly as before. The superclass probably has an accessible no-arg constructor, since the class today relies on the implicit one, so neither new constructor needs an explicit super call.

I move the decision out of the if condition into a private method, shouldShowKcal(cursor, kcal), next to the existing static isDone helper. It first rejects any kcal value of zero or below, so no mode ever prints a zero or negative kcal text. That matches the present j2 > 0L check. Then it switches on the mode: ALL returns true, NONE returns false, and DONE_ONLY defers to isDone(cursor). The method cannot be static because it reads the instance field, but it can still call the static isDone.

kcalDisplay is a public, mutable field, so someone can set it to null. A switch on a null enum throws a NullPointerException, and getDetails runs for every row during cursor conversion, so one bad assignment would break the whole list. I read the field once into a local and fall back to DONE_ONLY when it is null, and I say so in the field's comment. The switch also folds DONE_ONLY into the default branch, so the compiler sees every path return.

The steps branch and the trailing space stay exactly as they are. The kcal value is still read from ActivityInstanceTable.getKcalColumn(), and the same R.string.activity_kcals format is used in every mode. For planned rows under ALL the text therefore looks the same as burned kcal on a done row. I accept that because there is no separate resource for planned calories, and screens that choose ALL know what they asked for. Under NONE, and whenever kcal is not shown, the result still ends with the space added after the first part. The existing comment already says so, and I keep that sentence true.

Two examples show the difference. Take an activity of type 0 with 4200 steps and 150 kcal that is done. Today the text is the formatted steps text, a space, then the formatted kcal text. With the new code that output stays the same under DONE_ONLY and ALL. Under NONE it becomes the steps text followed by a single space. Now take a row of type 0 with 4200 steps and 150 kcal that is not done. Today, and under DONE_ONLY, it gives the steps text and a space. Under ALL it gives the steps text, a space and the formatted kcal text. A row with zero kcal gives only the first part and the space in every mode.

The comments need updating too. The header now says getDetails shows "steps and burned kcal". That stops being accurate once planned kcal can appear, so I rewrite it to say kcalDisplay decides whether kcal show only for done instances by default, for every instance, or never. I keep the note that resourceProvider must be set first. The comment above the kcal block says kcal are appended "only for done instances". I rewrite it to refer to shouldShowKcal, keep the point about the trailing space, and extend the example to the NONE case. The enum values each get a one-line comment so a caller can pick one without reading the switch.

Nothing in createItem changes. The done flag, the locked and coach note flags, the external origin icon and the plan columns read by name are built exactly as before, and only the details string depends on the new setting. SelectableActivityListItem gets the same constructor arguments in the same order.

A test should pin down the default first. A freshly built mapper renders a done row with steps and kcal identically to today and leaves a not-done row's kcal out. Then it should cover ALL on a not-done row with positive kcal, NONE on a done row, zero kcal under ALL, and a null kcalDisplay behaving like DONE_ONLY rather than throwing. It should also cover an activity type other than 0, which takes the super.getDetails path, under ALL, to confirm the kcal text follows the inherited text after the single space.

@@ -2,8 +2,9 @@
  * Maps one activity-instance row of a cursor to a SelectableActivityListItem, combining the
  * getters inherited from ActivityCursorMapper with instance-table columns and plan columns read by
  * name. fromCursor is the CursorConverter entry point and simply defers to createItem, while
- * getDetails overrides the inherited text to show steps and burned kcal. resourceProvider must be
- * set before getDetails runs, since it formats both numbers.
+ * getDetails overrides the inherited text to show steps and kcal, where kcalDisplay decides whether
+ * kcal appear only for done instances (the default), for every instance, or never.
+ * resourceProvider must be set before getDetails runs, since it formats both numbers.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.plan;
 
@@ -21,7 +22,28 @@
 import velrato.android.virtuagym.pro.freezlab.R;
 
 public final class DayActivityCursorMapper extends ActivityCursorMapper implements CursorMapper.CursorConverter {
+    /**
+     * Which instances get the kcal part in their details text.
+     */
+    public enum KcalDisplay {
+        // Only done instances show kcal; planned ones show steps or the inherited text alone.
+        DONE_ONLY,
+        // Every instance with a positive kcal value shows it, whether it is done or not.
+        ALL,
+        // Kcal never appear in the details text.
+        NONE
+    }
+
     public ResourceProvider resourceProvider;
+    // Chooses when getDetails appends kcal; a null value is treated like DONE_ONLY.
+    public KcalDisplay kcalDisplay = KcalDisplay.DONE_ONLY;
+
+    public DayActivityCursorMapper() {
+    }
+
+    public DayActivityCursorMapper(KcalDisplay kcalDisplay) {
+        this.kcalDisplay = kcalDisplay;
+    }
 
     @Override
     public final Object fromCursor(Cursor cursor) {
@@ -93,11 +115,12 @@
             stringBuilder.append(super.getDetails(cursor));
             stringBuilder.append(' ');
         }
-        // Kcal is appended only for done instances with a positive value, so otherwise the result
-        // ends with the trailing space added above; e.g. type 0, 4200 steps, done, 150 kcal gives
-        // the formatted steps text, a space, then the formatted kcal text.
+        // Kcal is appended only when shouldShowKcal allows it, which always requires a positive
+        // value; otherwise the result ends with the trailing space added above. E.g. type 0, 4200
+        // steps, done, 150 kcal gives the formatted steps text, a space, then the formatted kcal
+        // text under DONE_ONLY or ALL, and only the steps text and the space under NONE.
         long j2 = CursorHelper.getLong(cursor, ActivityInstanceTable.getKcalColumn());
-        if (isDone(cursor) && j2 > 0L) {
+        if (shouldShowKcal(cursor, j2)) {
             stringBuilder.append(this.resourceProvider.getFormattedLong(R.string.activity_kcals, j2));
         }
         return stringBuilder.toString();
@@ -106,4 +129,21 @@
     private static boolean isDone(Cursor cursor) {
         return CursorHelper.getBoolean(cursor, ActivityInstanceTable.getDoneColumn());
     }
+
+    private boolean shouldShowKcal(Cursor cursor, long kcal) {
+        // Zero or negative values are never shown, whatever the display mode.
+        if (kcal <= 0L) {
+            return false;
+        }
+        KcalDisplay display = this.kcalDisplay != null ? this.kcalDisplay : KcalDisplay.DONE_ONLY;
+        switch (display) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case DONE_ONLY:
+            default:
+                return isDone(cursor);
+        }
+    }
 }
